The gradient factories fail on degenerate input that still has an obvious meaning. A colour list with one entry, with or without its one position, makes the linear, radial and sweep factories throw IllegalArgumentException, and so does a radial gradient whose radius is zero, for example while a shape grows from nothing. A single colour should give a solid fill. A zero radius should show the last colour, as everything then lies outside the circle. Empty colour lists, position lists of a different length and negative radii must still be refused, and ordinary gradients must come out as they do now.

The three gradient factories are thin: each takes its arguments and passes them unchanged to the constructor of LinearGradient, RadialGradient or SweepGradient. Whatever the platform refuses, these methods therefore refuse too. That is right for nonsense, but the platform also refuses two kinds of input that have a perfectly good reading.

The first is a colour list with a single entry. The long-colour constructors require at least two colours and throw IllegalArgumentException below that. A one-colour gradient is not ambiguous, though: there is nothing to blend towards, so every point has that colour. A caller that builds the list from data or a theme can probably end up with one stop without noticing.

The second is a radius of zero. RadialGradient throws IllegalArgumentException for any radius that is not above zero. Zero is different from negative here, because it is the natural start or end of a size animation, or the result of deriving the radius from bounds that are still empty. An exception there means a failure while drawing, for a frame on which hardly anything would have been seen.

Take createLinearGradient from (0, 0) to (100, 0) with one red colour long, null positions and CLAMP. Today the one-element array reaches the LinearGradient constructor and the call throws. With the new lines the constructor receives red twice and null positions, so the result is a valid shader that is red everywhere. The radial and sweep factories get the same treatment, because they hand over their colours in the same way.

Now take createRadialGradient at centre (50, 50) with radius 0, colours red and blue, positions 0 and 1, and CLAMP. Today the zero goes straight through and the constructor throws. With the new lines the constructor gets a radius of 0.001, the colours blue and blue, and the positions 0 and 1. The fill is solid blue, which is what an ever smaller circle tends to under CLAMP, where everything beyond the rim takes the last colour.

I considered only swapping the zero for a tiny radius and leaving the colours alone. Under CLAMP that looks nearly right, but under REPEAT or MIRROR the whole ramp would cycle a thousand times per unit, which gives noise that depends on sampling. Replacing every stop with the last colour makes the result steady in those modes too. The limit is not well defined for them, so the last colour is a choice, and the same one as for CLAMP is the least surprising.

The small radius still matters for a tile mode that leaves the area outside the gradient empty. With a radius of 1 a visible dot would remain at the centre; with 0.001 the painted disc is far below a pixel unless a local matrix enlarges it enormously. I give that value a named constant with a short explanation, since a bare 0.001 in a constructor call would invite questions.

The single-colour case needs care around positions. If I duplicated the colour whenever the list has one entry, a call with one colour and two positions would suddenly have matching lengths and be accepted, though it is plainly a mistake. So a list counts as a single stop only when positions is null or also has exactly one entry. In any other combination both arrays go on untouched and the platform rejects them.

When the list is a single stop I pass null positions instead of duplicating the one position. Both stops carry the same colour, so where they sit makes no difference to the fill. This also avoids deciding whether a lone position of, say, 0.5 should become two equal positions or be stretched to 0 and 1. The caller's own arrays are never written to: the padded list and the list filled with the last colour are both fresh arrays.

An empty colour list stays an error. The padding leaves it alone because its length is not one. The zero-radius branch needs its own check, since reading the last element of an empty array would throw ArrayIndexOutOfBoundsException instead of the platform's IllegalArgumentException. So the filling step returns an empty array as it is and lets the constructor object. Negative radii do not match the comparison with zero and are refused as before, while negative zero does match and is treated as zero.

There is one side effect I accept. The platform also insists that all colours share a colour space, and at radius zero a mixed list becomes uniform and passes. The same list is still refused at any positive radius, and at zero only the last colour has any influence on the result, so I do not think an extra check earns its place.

For ordinary input nothing moves. With two or more colours the helpers return the very arrays they were given, and with a radius other than zero the constructor receives that radius, so the arguments are exactly those passed today. The method signatures stay the same. The only calls that behave differently are ones that currently throw, and code that relies on catching that exception for a single colour or a zero radius is improbable.

The comments have to follow. The class header says that the methods are one-line wrappers and that each call goes straight to the platform method, which stops being true for the gradients. The comment on createLinearGradient explains the length rule but should also mention the single colour, and createRadialGradient needs a comment on what a zero radius means. The helpers are private, as they only prepare arguments for these three factories.

Tests should run on a device or an emulated graphics stack, because real shaders are involved. They should draw a one-colour gradient from each factory, with null positions and with one position, and check that sampled pixels have that colour. A red-to-blue radial gradient of radius 0 should sample as blue under CLAMP, REPEAT and MIRROR. The refusals deserve equal attention: empty colours, including at radius 0, one colour with two positions, and a negative radius should all still throw IllegalArgumentException. A last check is that the input arrays are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over RenderNode property setters, Paint text-run cursor lookups and
- * gradient shaders built from long colour arrays. Each call goes straight to the platform method,
- * and the class keeps no state. RenderNode and the long-colour gradient constructors need Android
- * 10 (API 29) or later.
+ * Static thin wrappers over RenderNode property setters, Paint text-run cursor lookups and
+ * gradient shaders built from long colour arrays. The setters and cursor lookups go straight to
+ * the platform method. The gradient factories first replace degenerate input that the platform
+ * refuses, a single colour or a zero radius, with an equivalent it accepts. The class keeps no
+ * state. RenderNode and the long-colour gradient constructors need Android 10 (API 29) or later.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
+import java.util.Arrays;
 
 public abstract class RenderNodeHelper {
+   /**
+    * Stands in for a radial gradient radius of zero, which the platform refuses. It is far below a
+    * pixel, so a tile mode that leaves the outside empty does not show a dot at the centre.
+    */
+   private static final float COLLAPSED_RADIUS = 0.001F;
+
    public static void setAlpha(RenderNode node, float alpha) {
       node.setAlpha(alpha);
    }
@@ -41,18 +49,37 @@
 
    /**
     * colors are packed colour longs. positions may be null for even spacing; otherwise the
-    * platform requires it to have the same length as colors.
+    * platform requires it to have the same length as colors. A single colour gives a solid fill;
+    * an empty colors array is still refused by the platform.
     */
    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
-      return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
-   }
-
+      long[] stopColors = toStopColors(colors, positions);
+      float[] stopPositions = toStopPositions(colors, positions);
+      return new LinearGradient(x0, y0, x1, y1, stopColors, stopPositions, tileMode);
+   }
+
+   /**
+    * Takes colors and positions as createLinearGradient does. With a radius of zero every point lies
+    * outside the circle, so all stops take the last colour. A negative radius is still refused by
+    * the platform.
+    */
    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] positions, Shader.TileMode tileMode) {
-      return new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
-   }
-
+      long[] stopColors = toStopColors(colors, positions);
+      float[] stopPositions = toStopPositions(colors, positions);
+      if (radius == 0.0F) {
+         return new RadialGradient(centerX, centerY, COLLAPSED_RADIUS, repeatLastColor(stopColors), stopPositions, tileMode);
+      }
+
+      return new RadialGradient(centerX, centerY, radius, stopColors, stopPositions, tileMode);
+   }
+
+   /**
+    * Takes colors and positions as createLinearGradient does.
+    */
    public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
-      return new SweepGradient(centerX, centerY, colors, positions);
+      long[] stopColors = toStopColors(colors, positions);
+      float[] stopPositions = toStopPositions(colors, positions);
+      return new SweepGradient(centerX, centerY, stopColors, stopPositions);
    }
 
    public static void setScaleY(RenderNode node, float scaleY) {
@@ -142,4 +169,45 @@
    public static void setTranslationY(RenderNode node, float translationY) {
       node.setTranslationY(translationY);
    }
+
+   /**
+    * One colour with more or fewer than one position is a mismatch, not a single stop, and is left
+    * for the platform to refuse.
+    */
+   private static boolean isSingleStop(long[] colors, float[] positions) {
+      return colors.length == 1 && (positions == null || positions.length == 1);
+   }
+
+   /**
+    * Doubles the colour of a single stop, because the platform wants at least two colours. Any
+    * other array is returned as it is.
+    */
+   private static long[] toStopColors(long[] colors, float[] positions) {
+      if (isSingleStop(colors, positions)) {
+         return new long[]{colors[0], colors[0]};
+      }
+
+      return colors;
+   }
+
+   /**
+    * Drops the position of a single stop, which has no effect when both ends share one colour.
+    */
+   private static float[] toStopPositions(long[] colors, float[] positions) {
+      return isSingleStop(colors, positions) ? null : positions;
+   }
+
+   /**
+    * Returns a new array of the same length that holds only the last colour. An empty array is
+    * returned as it is, so that the platform refuses it as usual.
+    */
+   private static long[] repeatLastColor(long[] colors) {
+      if (colors.length == 0) {
+         return colors;
+      }
+
+      long[] repeated = new long[colors.length];
+      Arrays.fill(repeated, colors[colors.length - 1]);
+      return repeated;
+   }
 }
